Decryption only accepts a buffer holding the ciphertext and its tag and nothing else. When they sit inside a larger message, for example behind a header or an IV, the caller has to copy them out first. Let callers decrypt just a given stretch of a buffer. A stretch that does not fit the buffer should give an empty array, like other failures. Existing calls must behave as they do now.

Today decrypt takes the whole of decryptedData and hands it to cipher.doFinal(decryptedData), so every byte in the array counts as ciphertext or tag. GCM authenticates all of that input, so a leading header or IV cannot be left in place: the tag check fails and the result is empty. A caller with a framed message therefore has to allocate a second array and copy the payload into it before each call. The cipher itself does not need this, because doFinal also accepts an offset and a length.

I add a second decrypt that takes offset and length right after the buffer, and let the four-argument one call it with the range 0 to the full length. That keeps one body with one set of catch blocks, instead of two copies that could drift apart. Doing the copy inside the helper would be simpler for callers but would keep the extra allocation, so I pass the range straight to doFinal. I leave encryption alone: the framing need arises on the receiving side, where the message arrives as one block, and a sender usually holds its plaintext in an array of its own.

The range needs its own check. Given a bad range, doFinal throws IllegalArgumentException, which is unchecked, while the class comment promises an empty array on failure and tells callers to treat a zero-length result that way. So a negative offset, a negative length or a range running past the end joins the existing guard and returns the empty array. I compare length with decryptedData.length - offset rather than adding offset and length, because the sum can overflow for large values. The null test stands first in the condition, so the length is never read from a null buffer there. The four-argument method does have to read the length before that guard, so it passes 0 for a null buffer and lets the guard reject it.

Take a 38-byte message made of a 12-byte IV followed by 26 bytes, which are 10 bytes of ciphertext and the 16-byte tag. At present, passing the whole array gives an empty result, because the IV is read as ciphertext and the tag does not match. With offset 12 and length 26, and the right key, IV and additional data, the new method returns the 10 plaintext bytes. With offset 30 and length 26, only 8 bytes remain, so the guard returns an empty array. A length of 0 inside the buffer passes the guard and then fails in doFinal for want of a tag, which is also what an empty array does today.

PushManager2 calls decrypt with four arguments and null additional data; it compiles as before and gets the same result. The class comment speaks of two helpers working on a whole buffer, so it has to change too. A test should pin down the 38-byte case, equality between the full range and the four-argument call, a null buffer, negative values, a range one byte too long, and an offset near Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
- * Wraps the JCE "AES/GCM/NoPadding" transformation in two static helpers that encrypt or decrypt a
- * whole buffer in one call, using a 128-bit authentication tag and optional additional
- * authenticated data. Each call builds its own Cipher, so the two calls share no state. Each
+ * Wraps the JCE "AES/GCM/NoPadding" transformation in static helpers that encrypt a whole buffer, or
+ * decrypt a whole buffer or a range of one, in one call, using a 128-bit authentication tag and
+ * optional additional authenticated data. Each call builds its own Cipher, so calls share no state. Each
  * checked crypto exception is logged under TAG instead of thrown, and an empty array is returned,
  * so callers must treat a zero-length result as failure.
  */
@@ -83,8 +83,28 @@
      * @return 解密后的值
      */
     public static byte[] decrypt(byte[] decryptedData, byte[] keyBytes, byte[] ivBytes, byte[] additional) {
+        // A null buffer is rejected by the range version, so any length will do for it.
+        int length = decryptedData == null ? 0 : decryptedData.length;
+        return decrypt(decryptedData, 0, length, keyBytes, ivBytes, additional);
+    }
+
+    /**
+     * 解密缓冲区中的一段数据
+     *
+     * @param decryptedData 包含解密数据的缓冲区
+     * @param offset        解密数据的起始位置
+     * @param length        解密数据的长度，包含16字节的认证标签
+     * @param keyBytes      KEY 密钥
+     * @param ivBytes       Iv 值
+     * @param additional    附加认证数据
+     * @return 解密后的值，范围超出缓冲区时返回空数组
+     */
+    public static byte[] decrypt(byte[] decryptedData, int offset, int length, byte[] keyBytes, byte[] ivBytes,
+            byte[] additional) {
         byte[] resultBytes = new byte[0];
-        if (decryptedData == null || keyBytes == null || keyBytes.length == 0 || ivBytes == null) {
+        // The range is checked by subtraction because offset + length could overflow.
+        if (decryptedData == null || keyBytes == null || keyBytes.length == 0 || ivBytes == null
+                || offset < 0 || length < 0 || length > decryptedData.length - offset) {
             return resultBytes;
         }
         try {
@@ -97,7 +117,7 @@
             if (additional != null) {
                 cipher.updateAAD(additional);
             }
-            resultBytes = cipher.doFinal(decryptedData);
+            resultBytes = cipher.doFinal(decryptedData, offset, length);
         } catch (NoSuchAlgorithmException e) {
             Log.error(true, TAG, new Object[]{"decrypt no such algorithm"});
         } catch (InvalidKeyException e) {
